Replacing the catalogue adapter's listener only affects rows inflated afterwards. Rows that already exist keep the listener they were created with, so a star tapped on screen still reports favourite changes to the old receiver, or to none if it was null. Every row the adapter has created should follow the current listener at once, without being bound again.

Stars should also behave alike for a logged-out user on new and reused rows. Today a reused row's star swallows the tap, while a new one can let it through to the row.

The adapter exposes `listener` as a public `var`, which tells callers that they can replace it at any time. The row code does not honour that. `getView` copies the value into `holder.starClickListener.listener` only in the branch where `convertView` is null, and the reuse branch never touches it. The comment beside the assignment even says that a later change does not reach rows already created.

Take an adapter built with a null listener that creates six rows, after which the caller assigns listener B. Under the present lines all six holders still have null in `starClickListener.listener`, and scrolling does not help because reused rows skip the assignment. Only a seventh, newly inflated row gets B, so one list can hold rows with different receivers. Under the new lines the assignment itself puts B into all six holders, and the seventh row picks up B when it is created.

The smallest fix would be to move the copy out of the inflation branch so that every `getView` call refreshes it. That repairs rows as they are reused, but a row that stays on screen is not bound again merely because a property changed. Its star would keep reporting to the old receiver until something else refreshed the list, which is exactly the moment when a user is likely to tap it.

I could pair that with `notifyDataSetChanged` in the setter, but swapping a receiver does not change the data. It would run `bindView` again for the visible rows, and a subclass may well reset an image or a progress spinner there while a request is under way. Another option is one shared forwarding object given to every row, but it would have to implement `OnChangeFavoriteListener` and be kept in step with that interface. Updating the existing `StarClickListener` objects directly is simpler and uses the same assignment as today.

For that the adapter has to know which rows it has created. I keep the holders in a set backed by a `WeakHashMap`. Each row view stores its holder as its tag, so an entry stays reachable for as long as its view does, and the adapter does not keep discarded rows alive. A plain list would hold every row and its images for the adapter's whole life. `Holder` is an ordinary class without its own `equals`, so the set compares holders by identity, which is what I want.

A property declared in the primary constructor cannot have a custom setter, so `listener` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Callers still pass it in the same position or by the same name, and they read and assign it as before. I know that `ProductsAdapterNew` extends this class for `Product` and overrides `bindView` and `checkValue`; neither signature changes, so it should compile as it is.

The second problem is in how the star is wired. A new row calls `star.setOnClickListener` only when the user is logged in. A reused row always calls `holder.starWrapper.setOnClickListener`, passing null when the user is logged out. On Android that call makes the view clickable even when its argument is null. For a logged-out user, a new row's star therefore keeps the clickable state from the layout, while a reused row's star becomes clickable with no handler and consumes the tap.

I put the wiring in one method on `Holder` and call it for both kinds of row, just before `bindView`. With `isUserLoggedIn` false, a reused star goes from no handler and `isClickable` true to no handler and `isClickable` false, so the touch can pass to the row beneath. With it true, both kinds of row get `starClickListener` and stay clickable, as today. The order matters: `isClickable` has to be set after `setOnClickListener`, because the latter would turn it back on. Since `bindView` still runs afterwards, a subclass that installs its own star handler keeps the last word.

There are some edge cases. Assigning null now detaches the old receiver from all existing rows, which is useful when a screen goes away but is a visible difference for anyone who relied on old rows still reporting. If a star request is in flight during the swap, its result probably goes to whichever listener `StarClickListener` holds when it finishes; that still has to be checked there. If the layout itself marks the star wrapper as clickable, a new row for a logged-out user changes too, so `products_list_item` deserves a look. The login state is still read only when a row is bound, so logging in or out needs a list refresh as before.

With both branches sharing the wiring, `getView` reduces to getting a holder, wiring the star, binding and returning the row. Inflation moves to a private helper that also registers the holder. Returning `holder.view` gives the same view as before, because the helper tags each row with the holder built around it. The header comment says that the listener is received when the row is created, which stops being the whole truth, so it has to be reworded too.

A test should create a row with listener A, assign B without calling `getView` again, and check that the holder in the row's tag has B; a second case should assign null. For the star, it should bind a new row and then reuse it while logged out, expecting `isClickable` false and no click handler both times. Reusing the same row after login should make the star clickable with its handler in place, and reusing it after logout should undo both.

@@ -2,8 +2,8 @@
  * Base list adapter for favouritable items. It inflates or reuses product rows, wires each row's
  * star to a StarClickListener only while the user is logged in, and leaves filling the row to
  * subclasses through bindView. Each row's Holder looks up its views once, tints the progress
- * spinner with the primary tint colour, and keeps one StarClickListener that receives the
- * adapter's listener when the row is created.
+ * spinner with the primary tint colour, and keeps one StarClickListener. The adapter remembers the
+ * rows it has created, so that all of them follow its current listener.
  */
 package com.teldelor.demo.adapters.selectable
 
@@ -22,12 +22,30 @@
 import com.teldelor.demo.tools.AppDelegate
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.ui.views.CacheableExternalImage
+import java.util.Collections
+import java.util.WeakHashMap
 
-open class CatalogueAdapter<T : FavouritableModel> (context: Context, elements: ArrayList<T>, var listener: OnChangeFavoriteListener?) : CustomArrayAdapter<T>(context, 0, elements) {
+open class CatalogueAdapter<T : FavouritableModel> (context: Context, elements: ArrayList<T>, listener: OnChangeFavoriteListener?) : CustomArrayAdapter<T>(context, 0, elements) {
 
     companion object {
         private const val TAG = "CatalogueAdapter"
     }
+
+    // Holders of the rows created so far. Each row view keeps its holder as its tag, so a weak
+    // entry lasts as long as its row and does not keep a discarded row alive.
+    private val holders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    /**
+     * Receives the favourite changes made through the stars. A new value reaches every row already
+     * created, including those on screen, without binding them again.
+     */
+    var listener: OnChangeFavoriteListener? = listener
+        set(value) {
+            field = value
+            for (holder in holders) {
+                holder.starClickListener.listener = value
+            }
+        }
 
     init {
         setNotifyOnChange(true)
@@ -41,28 +59,26 @@
     }
 
     open override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: Holder
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.products_list_item, parent, false)
-            holder = Holder(convertView!!)
-            // The listener is copied into the holder only at inflation, so a later change to the
-            // adapter's listener does not reach rows already created.
-            holder.starClickListener.listener = listener
-            val star = convertView.findViewById<View>(R.id.star_wrapper)
-            // Login is checked at inflation and again whenever a row is reused, so the star
-            // click handler follows the current login state.
-            if (AppDelegate.instance.isUserLoggedIn)
-                star.setOnClickListener(holder.starClickListener)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as Holder
-            holder.starWrapper.setOnClickListener(if (AppDelegate.instance.isUserLoggedIn) holder.starClickListener else null)
-        }
+        val holder = if (convertView == null) createHolder(parent) else convertView.tag as Holder
+        // Login is checked for new and reused rows alike, so the star follows the login state
+        // at the time the row is bound.
+        holder.wireStar(AppDelegate.instance.isUserLoggedIn)
         val item = getItem(position)
         @Suppress("UNCHECKED_CAST")
         bindView(holder, item as T)
-        return convertView
+        return holder.view
+    }
+
+    /**
+     * Inflates a row, gives it the current listener and remembers it for later listener changes.
+     */
+    private fun createHolder(parent: ViewGroup): Holder {
+        val row = mInflater.inflate(R.layout.products_list_item, parent, false)
+        val holder = Holder(row)
+        holder.starClickListener.listener = listener
+        row.tag = holder
+        holders.add(holder)
+        return holder
     }
 
     override fun checkValue(text: String?, value: T): Boolean {
@@ -103,6 +119,15 @@
                     PorterDuff.Mode.SRC_IN)
 
         }
+
+        /**
+         * Makes the star react to taps, or lets them pass through to the row when not enabled.
+         */
+        fun wireStar(enabled: Boolean) {
+            starWrapper.setOnClickListener(if (enabled) starClickListener else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            starWrapper.isClickable = enabled
+        }
     }
 
 }
